The change-password screen accepts empty fields. If the old password is filled in but both new-password fields are left blank, the blanks count as a match and a request goes out with an empty new password. With every field blank the user is told the new password equals the old one, which is misleading.

Every field should be required before anything is sent. When a check fails, the user should see which field is wrong: mark it, put the cursor there, and keep the toast messages users already get.

Today the reset click copies the three fields into `oldPassword`, `newPassword` and `renewPassword` and runs a single if/else-if/else chain. First it compares old with new. If they are equal it shows "新密码与原密码一致，无需修改". Otherwise, if new equals the repeat, it calls `resetPwd()`. Otherwise it shows "新密码两次输入不一致，请检查". Nothing in that chain asks whether a field holds anything at all.

That gap matters because `getText().toString()` gives an empty string for an empty field, as the existing comment says. Take old "abc", new "" and repeat "". Old and new differ, and new equals repeat because both are "". So `resetPwd()` runs and `RequestManager.resetPassword` receives "abc" and "". Whether the server refuses that or accepts it, the client should never send it. With all three fields blank, old "" equals new "", so the user is told the new password matches the old one. That is true in a narrow sense but useless as feedback.

The second weakness is feedback. Each failure today is only a short toast. The user then has to work out which of three similar password boxes is meant. Android's `EditText.setError` puts a marker and popup on the exact field. Combined with `requestFocus`, it puts the cursor where the fix belongs. The framework clears that marker once the user types in the field, so it does not linger after the field is corrected.

I want to move the whole decision out of the switch into one private method, `checkInput()`, which returns a boolean. The click handler then reads the fields and calls `resetPwd()` only when `checkInput()` returns true. I prefer this to adding three more `else if` arms to the existing chain. With five conditions in one expression, the order and the chosen messages get hard to read. A method with early returns states the order plainly and gives each failure one place that names its field. A small helper, `showInputError(EditText, String)`, does the marking, focusing and toast, so the five failure paths stay one line each.

The order of checks is: old non-empty, new non-empty, repeat non-empty, old differs from new, repeat equals new. The emptiness checks come first so a blank form names the first blank field instead of claiming the passwords are unchanged. Placing old before new before repeat follows the order of the form, so focus lands on the topmost field that needs attention. The last two checks keep the existing precedence. Old/new is compared before the repeat, so old "a", new "a", repeat "a" still gives the no-change message, exactly as now. The comment describing that case moves into the new method.

For the two existing failures I keep the exact toast texts and add a field marker. The no-change case marks the new-password field, since that is the field the user most likely wants to change. The mismatch case marks the repeat field. The three new empty-field messages are "请输入原密码", "请输入新密码" and "请再次输入新密码", worded like the existing Chinese messages. I show them through the same toast as well, so behaviour stays consistent whether or not the popup is noticed.

One subtlety is stale markers. The framework clears a field's error only when that field's own text changes. Suppose the user gets "no change" on the new field and then fixes it by editing the old field instead. The new field would keep its marker even though the next check passes or fails somewhere else. So `checkInput()` starts by calling `setError(null)` on all three fields. Whatever marker is showing after a click then belongs to that click's result.

For emptiness I use `TextUtils.isEmpty`, which needs one new import of `android.text.TextUtils`. I deliberately do not trim. A password of spaces, or one with leading or trailing spaces, may be legitimate, and trimming would silently alter what is sent to the server. Whitespace-only input therefore counts as filled and goes through the remaining checks as today. I add no length or character rules either. The server's policy is unknown from here, and any client rule could reject passwords the server accepts.

Some things stay untouched. `resetPwd()` still sends only `oldPassword` and `newPassword`, and its callbacks are unchanged. The back icon still just finishes the activity. The member strings are still filled before `resetPwd()` runs, because the click handler fills them before calling `checkInput()`. I update the field comment and the `resetPwd` Javadoc to say that the values have passed `checkInput()` by then. The header comment says the fields are "checked locally", so I spell out what that now means. The settings screen opens this activity with a plain intent and the generated binder calls `onViewClicked(View)`. Neither signature changes, so both callers behave as before.

Worked examples. For old "abc", new "", repeat "": today a request goes out with an empty new password. Under the new lines the new-password field is marked and focused, "请输入新密码" is toasted, and nothing is sent. For old "", new "", repeat "": today the toast reads "新密码与原密码一致，无需修改". Now the old-password field is marked with "请输入原密码". For old "abc", new "def", repeat "deg": both versions show "新密码两次输入不一致，请检查" and send nothing, and the repeat field is now marked as well. For old "abc", new "def", repeat "def": both versions call `resetPwd()`.

A test should cover each branch with filled and blank combinations. It should assert which field carries the error and has focus, which message is toasted, and that `RequestManager.resetPassword` is not invoked. It should also assert that three identical non-empty values still yield the no-change message rather than the mismatch one. Last, it should set an error through one failing click, make the next click fail on a different field, and confirm that only the new field is marked.

@@ -1,14 +1,17 @@
 /*
  * Screen where a logged-in user changes the account password. ButterKnife binds the three password
  * fields, the reset button and the back icon, and both clickable views go to onViewClicked. On
- * reset it reads the fields into member strings, checks them locally and only then calls resetPwd,
- * which sends the old and new password through RequestManager. A reply whose "msg" is "0" counts
+ * reset it reads the fields into member strings, checks them locally (no field may be empty, the new
+ * password must differ from the old one and match its repeat; the first failing field is marked and
+ * focused) and only then calls resetPwd, which sends the old and new password through
+ * RequestManager. A reply whose "msg" is "0" counts
  * as success: all shared preferences are cleared and the user is sent to the login screen.
  */
 package com.lantanor.exchange.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +48,8 @@
 
     /**
      * Snapshots of the field text taken at each reset click; resetPwd reads oldPassword and
-     * newPassword from here, so they must be set before it is called.
+     * newPassword from here, so they must be set before it is called. By then checkInput has
+     * confirmed that none of them is empty.
      */
     private String oldPassword;
     private String newPassword;
@@ -62,21 +66,13 @@
         switch (view.getId()) {
             case R.id.resetpwd_btn_reset:
                 // getText().toString() gives an empty string, not null, for an empty field, so the
-                // equals calls below cannot hit null.
+                // checks in checkInput cannot hit null.
                 oldPassword = resetpwdOldpassword.getText().toString();
                 newPassword = resetpwdNewpassword.getText().toString();
                 renewPassword = resetpwdRenewpassword.getText().toString();
 
-                // The old/new comparison runs first, so with old "a", new "a", repeat "a" the user
-                // sees the no-change message even though both new entries match; with new "b" and
-                // repeat "c" the mismatch message is shown and no request is sent.
-                if (oldPassword.equals(newPassword)) {
-                    Toast.makeText(ResetPwdActivity.this, "新密码与原密码一致，无需修改", Toast.LENGTH_SHORT).show();
-                } else if(newPassword.equals(renewPassword)){
+                if (checkInput()) {
                     resetPwd();
-                }else {
-                    Toast.makeText(ResetPwdActivity.this, "新密码两次输入不一致，请检查", Toast.LENGTH_SHORT).show();
-
                 }
 
                 break;
@@ -87,7 +83,57 @@
     }
 
     /**
+     * Checks the snapshot taken in onViewClicked, in this order: old, new and repeat must each be
+     * non-empty, the new password must differ from the old one and the repeat must match the new
+     * password. On the first failure the offending field is marked and focused, the message is
+     * toasted and false is returned, so no request is sent. Whitespace counts as content, since it
+     * may be part of a password.
+     */
+    private boolean checkInput() {
+        // Drop markers left by an earlier click, so only this click's failure is shown.
+        resetpwdOldpassword.setError(null);
+        resetpwdNewpassword.setError(null);
+        resetpwdRenewpassword.setError(null);
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            showInputError(resetpwdOldpassword, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showInputError(resetpwdNewpassword, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(renewPassword)) {
+            showInputError(resetpwdRenewpassword, "请再次输入新密码");
+            return false;
+        }
+        // The old/new comparison runs before the repeat check, so with old "a", new "a", repeat "a"
+        // the user sees the no-change message even though both new entries match; with new "b" and
+        // repeat "c" the mismatch message is shown and no request is sent.
+        if (oldPassword.equals(newPassword)) {
+            showInputError(resetpwdNewpassword, "新密码与原密码一致，无需修改");
+            return false;
+        }
+        if (!newPassword.equals(renewPassword)) {
+            showInputError(resetpwdRenewpassword, "新密码两次输入不一致，请检查");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     * The marker clears itself as soon as the user edits that field.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ResetPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 修改密码
+     * Called only after checkInput has accepted the current field values.
      */
     private void resetPwd() {
         // Only the old and new passwords go to the server; the repeated entry is used just for the
